Rows in the axis results list can show leftovers from whatever entry the recycled view displayed before. A row that last showed a 100 percent result keeps its icon while the next result animates. An entry that is not a `QuizAxisResult` keeps the old bar colour, bar level and icon for as long as it is on screen, and its close button opens an empty sheet.

Each row should reflect only its own entry from the moment it is bound. Entries without quiz data should show an empty bar, no icon and no text, with the close button disabled. `QuizAxisResult` rows should otherwise behave as they do now.

The cause is that `onBindViewHolder` never puts the panel back into a known state. The bar, its drawable and the icon are only written inside the `axis is QuizAxisResult` branch, while the `else` branch does nothing except return two empty strings. RecyclerView reuses holders, so anything a bind does not write keeps the value that the previous bind left there. A fresh holder looks right, and a reused one looks right only if the new entry happens to overwrite everything.

The bind token does not cover this. It stops callbacks from an earlier binding from touching the views, which is correct, but it does not undo what those callbacks have already done. It even makes one case permanent: if a holder is rebound to a non-quiz entry while the bar is still animating, the old callbacks no longer match, so the bar stays at the level it had reached. The token therefore has to stay, and a cleanup step has to join it.

Take a holder that has finished showing a `QuizAxisResult` with a percent of 100, so the drawable is green and the icon is visible. It is then rebound to a `QuizAxisResult` with a percent of 30. Today the drawable becomes red at once, but `iconImage.setVisible(false)` only happens in `onEnd`, so a red bar sits next to the completion icon for the whole animation. With the panel cleared first, the icon is hidden and the progress is 0 before the animation starts, and `onEnd` then confirms that the icon stays hidden.

Now rebind the same holder to an entry of another `AxisResult` type. Today the text becomes empty, but the green drawable, the finished bar and the icon all remain, because nothing on that path writes to them. Tapping the close button runs `InfoBottomSheet("", "")`, which gives the user a sheet with nothing in it. After the change the row has empty text, progress 0, no icon and a disabled button without a listener.

I want the reset to live on `AxisViewHolder`, as `clearPanel`, and to run on every bind before anything is filled in. The alternative is to add the missing writes to the `else` branch and a separate `setVisible(false)` to the quiz branch. That would fix today's cases, but the next view added to the panel would again need care in two places. With a blank row as the starting point, the quiz branch only describes what a quiz row adds, and the pair of strings passed out of the first `run` block is no longer needed. Clearing in `onViewRecycled` would not be enough, because an item can be rebound without its holder passing through the recycled pool.

The bar colour needs a little more thought. Setting the progress to 0 empties the bar, but the green, yellow or red drawable would still be attached, and it may well draw its own track. The neutral look is whatever the layout gives the bar at inflation. The holder is created straight after inflation and before any bind, so it can read `progressBar.progressDrawable` at construction and put that same object back later. That avoids guessing which drawable resource the layout uses.

For the close button, I disable it and also clear its listener. Disabling lets the button draw its disabled state, if it has one, and stops ordinary taps. Clearing the listener removes the click action of the previous entry, so even a direct `performClick` cannot open that entry's sheet. Because the disabled state would itself be carried along by a reused holder, the quiz branch must set `isEnabled` to true each time it installs its listener.

Order matters in two places. `clearPanel` has to run after the new token is stored and before the animation starts: the animation might finish immediately, and a later reset would wipe its result. Inside the quiz branch, the `axis.axis!!` reads stay after the animation call, so a `QuizAxisResult` with a null axis still throws as it does now. I also keep reading the description and info at bind time, so the sheet opens with the same values as the row shows.

The constructor does not change, so `PortugueseHistoryFragment`, which passes its context, `quiz.karSorted` and `parentFragmentManager`, needs no adjustment. Whether that list ever holds entries of another type still has to be checked, but the lingering icon affects plain quiz rows anyway. The header comment should describe the blank starting state too.

A test should reuse one holder across binds. After a finished bind at 100, binding 30 should hide the icon before the animation ends, and binding a non-quiz entry should give progress 0, the inflated drawable, empty text and a disabled button that opens nothing. Binding a quiz entry after that should enable the button again and open the sheet with that entry's description and info. A non-quiz bind in the middle of an animation should leave the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of qars as a row with a progress panel. For a QuizAxisResult, the row picks a
  * bar colour from the percent, animates the bar and shows the axis description. Tapping the close
- * button opens an InfoBottomSheet with that description and the axis info. Each holder carries a
- * bind token, so animation callbacks that belong to an earlier binding of a recycled holder do
- * nothing.
+ * button opens an InfoBottomSheet with that description and the axis info. Every bind starts from a
+ * blank panel, so nothing from the holder's previous entry stays on screen; entries of any other
+ * type keep that blank panel, with the close button disabled. Each holder carries a bind token, so
+ * animation callbacks that belong to an earlier binding of a recycled holder do nothing.
  */
 package kids
 
@@ -43,7 +44,11 @@
         // holder is rebound before the animation ends, the old callbacks no longer match and leave
         // the views alone.
         val token = Any().also { holder.bindToken = it }
-        val (description, info) = holder.mbinding.run {
+        // The panel is cleared after the token changes and before the animation starts, so neither
+        // an old callback nor the reset itself can spoil what this bind shows. Only a
+        // QuizAxisResult fills the panel again; other AxisResult types leave it blank.
+        holder.clearPanel()
+        holder.mbinding.run {
             if (axis is QuizAxisResult) {
                 // Exactly 100 gives green, 50 to 99 gives yellow, and anything else gives red. For
                 // example, 49 gives red and 50 gives yellow.
@@ -60,19 +65,15 @@
                     onEnd = { if (holder.bindToken === token) iconImage.setVisible(axis.percent == 100) }
                 )
                 // Throws if a QuizAxisResult has a null axis.
-                return@run axis.axis!!.description to axis.axis!!.info
-            } else {
-                // Other AxisResult types get empty text, and their sheet opens with two empty
-                // strings.
-                return@run "" to ""
-            }
-        }
-        holder.mbinding.run {
-            messageText.text = description
-            closeButton.setOnClickListener {
-                // The description is passed as the sheet's title argument and the info as its
-                // description argument.
-                InfoBottomSheet(description, info).show(fragmentManager, null)
+                val description = axis.axis!!.description
+                val info = axis.axis!!.info
+                messageText.text = description
+                closeButton.isEnabled = true
+                closeButton.setOnClickListener {
+                    // The description is passed as the sheet's title argument and the info as its
+                    // description argument.
+                    InfoBottomSheet(description, info).show(fragmentManager, null)
+                }
             }
         }
     }
@@ -84,8 +85,28 @@
     class AxisViewHolder(val mbinding: ProgressPanelBinding) :
         RecyclerView.ViewHolder(mbinding.root) {
         /**
+         * The bar drawable set by the layout, read before any bind replaces it with a coloured one.
+         */
+        private val defaultProgressDrawable = mbinding.progressBar.progressDrawable
+
+        /**
          * Holds the token of the most recent bind; null until the first bind.
          */
         var bindToken: Any? = null
+
+        /**
+         * Puts the panel into its blank state: an empty bar with the layout's drawable, no icon, no
+         * text and a disabled close button without a listener.
+         */
+        fun clearPanel() {
+            mbinding.run {
+                progressBar.progressDrawable = defaultProgressDrawable
+                progressBar.progress = 0
+                iconImage.setVisible(false)
+                messageText.text = ""
+                closeButton.isEnabled = false
+                closeButton.setOnClickListener(null)
+            }
+        }
     }
 }
